The audio page of the meeting settings reads the current audio mode and the support for original sound and personalized isolation once, when it is prepared. If any of these changes while the page is open, the rows keep the old selection and the old enabled state, because conference events are only logged. The rows should follow the current values for as long as the page is prepared. Events that concern only other participants should not trigger a re-read, and observers should get a new list only when something has really changed. Tapping a row keeps doing what it does today.

Today the page has one moment of truth. `onPrepare` assigns `buildItems()` to `mutableItems.value` and then registers `confListener`. `buildItems` takes the mode from `getSettingsMode()`, and the row functions ask the helpers whether original sound and personalized isolation are supported. After that nothing on the page asks again, so the list describes the state at opening time, however long the page stays open.

The odd part is that the controller is already subscribed to the events that could tell it more. `MeetingConfListener` receives `OnConfStatusChanged` and `OnBatchUserStatusChanged`, and both methods only write to the log. Its own comment says why it can do no more: as a nested class it cannot reach the controller. There is also a `refreshItems` function that rebuilds the list and assigns it, which is the missing half. The need is to connect the two.

A concrete case shows the effect. Suppose the page opens with mode 1, original sound supported and isolation unsupported. The noise removal row is selected, because its condition is `currentMode == 1`. Then the mode becomes 2 and a conference status event arrives. Under the present code the event is logged and noise removal stays selected, although a fresh build would select original sound. Under the new code the event leads to a new reading, 2 differs from 1, and a list with original sound selected is published.

The simplest answer would be to call `refreshItems` as it stands from both listener methods. I do not want that, because conference events can be frequent and most of them probably have nothing to do with audio options. Each one would assign a new `ArrayList` of new row objects. `MutableStateFlow` drops a value that equals the current one, but that only helps if `SettingOptionItem` compares by content, which still has to be checked. I prefer not to depend on it.

So I compare the inputs instead of the rows. A small private data class, `AudioOptionState`, holds the three values that vary: the mode and the two support flags. `refreshItems` reads a new state, compares it with `shownState`, and returns early when they are equal. Only a real difference stores the new state and assigns a new list. Equality of an `Int` and two `Boolean` values is certain, whatever the row class does.

Reading the three values in one place also makes each list consistent with the comparison. If the row functions went on calling the helpers themselves, a flag could change between the comparison and the build, and the rows would then show something that `shownState` does not record. With `readOptionState` as the only reader, the original sound and isolation rows take the state as their parameter. The noise removal row needs only the mode, so it keeps its `currentMode` parameter and receives `state.mode`. The order of the rows does not change.

For the listener I considered an `inner` class, which would give it the whole controller. A constructor callback is narrower: the listener can report that the user's options may have changed, and nothing else. The controller passes `::refreshItems`. The listener is still created once and kept in `confListener`, so `observe` and `unobserve` continue to receive the same object.

The two events deserve different treatment. `OnConfStatusChanged` carries a `cmd` whose values I do not want to interpret here, so every such event leads to a new reading. That costs three helper calls and usually ends at the equality check. `OnBatchUserStatusChanged` carries `isMyselfArray`, and the options on this page belong to the local user. It therefore triggers a reading only when at least one element is true. For a batch of three users with `false, false, false` the method logs `userCount=3` and stops, exactly as now, while `false, true, false` leads to a reading.

`onPrepare` also goes through `refreshItems`. On the first call `shownState` is null, which never equals a state, so the list is always built and published before the listener is registered. If the same controller is prepared again after `onClear`, the values are read again. The list is replaced only if they differ from the rows it still holds, so a second preparation cannot leave stale rows.

The lifetime of the objects changes slightly. The listener now refers to the controller through the callback, so a listener that stayed registered would keep the controller alive and go on refreshing a page that is gone. `onClear` already unregisters it, so no new call is needed there, but the comment should state the larger consequence. An event already being delivered at that moment could at worst update a flow that no one collects.

Threading remains a point to verify. Assigning to `MutableStateFlow` is safe from any thread, but the sequence of read, compare and store in `refreshItems` is not atomic. `onPrepare` and the listener callbacks probably run on the main thread, in which case nothing more is needed. I would confirm this for the observer rather than add a lock now.

The approach has two limits. The select handlers still only log, so a tap by itself does not move the selection; applying a mode is a separate matter, and marking a row as selected without a real mode change would mislead the user. The page also learns of a change only through a conference event, so a change that raises no event stays unnoticed until the next one. Whether every mode change raises an event also has to be checked.

Nothing changes for callers at the API level. The meeting settings route constructs the controller from itself, the sdk, the event bus and a context, and that constructor stays as it is. What observers of the flow will notice is that it may emit again while the page is prepared. A published change also writes one additional log line with the three values. Several comments describe the old behaviour, including the file header and the notes on the select handlers and on the original sound row, so they have to be corrected as well.

Tests should pin down the emissions. With mode 1 at preparation and mode 2 at a status event, the flow must hold a list whose second row is selected and whose first is not. A status event with unchanged values must leave the very same list instance in place. A flag that changes while the mode stays the same must still produce a new list with the row's `enabled` value updated. A batch without the local user must not read the helpers at all, and mode 3 must give a list with no selected row.

@@ -3,8 +3,10 @@
  * StateFlow. onPrepare builds the list from the current audio mode and registers a
  * conference-status listener, which onClear unregisters, so the two must be called as a pair. A
  * row is selected when the mode equals its number (1, 2 or 4), so at most one row is selected.
- * Choosing a row and receiving conference events only write to the log; back navigation is handed
- * to the parent controller.
+ * While the listener is registered, a conference event that may concern the user's own audio
+ * options makes the controller read the mode and the support flags again. A new list is published
+ * only when one of them differs from what the rows show. Choosing a row only writes to the log;
+ * back navigation is handed to the parent controller.
  */
 package us.zoom.component.businessline.meeting.feature.meetingsettings.controller
 
@@ -46,14 +48,20 @@
     private val mutableItems = MutableStateFlow<List<SettingItem>>(emptyList())
     private val items: StateFlow<List<SettingItem>> = mutableItems
     /**
-     * A single instance is kept so the same object is passed to both observe and unobserve.
-     */
-    private val confListener: ConfStatusListener = MeetingConfListener()
+     * The state that the published rows were built from, or null while no list has been built.
+     */
+    private var shownState: AudioOptionState? = null
+    /**
+     * A single instance is kept so the same object is passed to both observe and unobserve. It
+     * reaches the controller only through the refreshItems callback.
+     */
+    private val confListener: ConfStatusListener = MeetingConfListener(::refreshItems)
 
     override fun onPrepare() {
         super.onPrepare()
-        // The list is filled before the listener is registered.
-        mutableItems.value = buildItems()
+        // The list is filled before the listener is registered. If the controller is prepared
+        // again, the values are read again and the rows are replaced only if they are outdated.
+        refreshItems()
         sdk.getMeetingComponent().getConfStatusObserver().observe(confListener)
     }
 
@@ -61,8 +69,9 @@
 
     override fun onClear() {
         super.onClear()
-        // Removes the listener registered in onPrepare; without it the observer would keep a
-        // reference to it.
+        // Removes the listener registered in onPrepare. The listener refers to this controller
+        // through its callback, so the observer would otherwise keep both alive and go on
+        // refreshing a page that is gone.
         sdk.getMeetingComponent().getConfStatusObserver().unobserve(confListener)
     }
 
@@ -73,21 +82,32 @@
     }
 
     /**
-     * Read once per build and passed to all three rows, so they are compared against the same
-     * value.
+     * Read once per AudioOptionState and passed to all three rows, so they are compared against
+     * the same value.
      */
     private fun getSettingsMode(): Int = DynamicFeatureHelper.getCurrentAudioMode()
+
+    /**
+     * The only place that reads the values behind the rows. The row functions take them from the
+     * returned state, so a list always matches the state it is recorded with.
+     */
+    private fun readOptionState(): AudioOptionState {
+        return AudioOptionState(
+            mode = getSettingsMode(),
+            isOriginalSoundSupported = AudioOptionHelper.isOriginalSoundSupported(),
+            isPersonalizedIsolationSupported = DynamicFeatureHelper.isPersonalizedAudioIsolationSupported()
+        )
+    }
 
     /**
      * The order is fixed: noise removal, original sound, personalized isolation. Mode 2 selects
      * only original sound, and mode 3 selects none.
      */
-    private fun buildItems(): List<SettingItem> {
-        val mode = getSettingsMode()
+    private fun buildItems(state: AudioOptionState): List<SettingItem> {
         val settings = ArrayList<SettingItem>()
-        settings.add(createNoiseRemovalItem(mode))
-        settings.add(createOriginalSoundItem(mode))
-        settings.add(createPersonalizedIsolationItem(mode))
+        settings.add(createNoiseRemovalItem(state.mode))
+        settings.add(createOriginalSoundItem(state))
+        settings.add(createPersonalizedIsolationItem(state))
         return settings
     }
 
@@ -100,8 +120,9 @@
     }
 
     /**
-     * The select handlers only log; they neither change the mode nor call refreshItems, so the
-     * selected row does not change afterwards.
+     * The select handlers only log; they neither change the mode nor call refreshItems, so a tap
+     * by itself does not move the selection. The selected row changes only when a refresh finds
+     * another mode.
      */
     private fun onSelectNoiseRemoval() {
         ZmLog.log(TAG, "[onSelectNoiseRemoval()] enabled auto noise suppression")
@@ -116,10 +137,23 @@
     }
 
     /**
+     * Reads the current state and rebuilds the rows if it differs from the shown one. Most
+     * conference events change nothing here, so the states are compared before any row is created.
      * Assigning a new list to value is how observers of getItems() receive the rebuilt rows.
      */
     private fun refreshItems() {
-        mutableItems.value = buildItems()
+        val state = readOptionState()
+        if (state == shownState) {
+            return
+        }
+        ZmLog.log(
+            TAG,
+            "[refreshItems()] mode=${state.mode}, " +
+                "originalSoundSupported=${state.isOriginalSoundSupported}, " +
+                "personalizedIsolationSupported=${state.isPersonalizedIsolationSupported}"
+        )
+        shownState = state
+        mutableItems.value = buildItems(state)
     }
 
     /**
@@ -136,42 +170,57 @@
     }
 
     /**
-     * Support is checked only when the list is built, so a later change shows up only after a
-     * rebuild.
-     */
-    private fun createOriginalSoundItem(currentMode: Int): SettingItem {
+     * Support is part of the state, so a later change shows up with the next refresh even if the
+     * mode stays the same.
+     */
+    private fun createOriginalSoundItem(state: AudioOptionState): SettingItem {
         return SettingOptionItem(
             R.string.zm_in_meeting_audio_settings_original_sound_941677,
             R.string.zm_in_meeting_audio_settings_original_sound_tip_941677,
             onClick = ::onSelectOriginalSound,
-            enabled = AudioOptionHelper.isOriginalSoundSupported(),
-            selected = currentMode == 2
-        )
-    }
-
-    private fun createPersonalizedIsolationItem(currentMode: Int): SettingItem {
-        val isAvailable = DynamicFeatureHelper.isPersonalizedAudioIsolationSupported()
+            enabled = state.isOriginalSoundSupported,
+            selected = state.mode == 2
+        )
+    }
+
+    private fun createPersonalizedIsolationItem(state: AudioOptionState): SettingItem {
         return SettingOptionItem(
             R.string.zm_option_title_audio_iso_804107,
             R.string.zm_option_desc_audio_iso_804107,
             onClick = ::onSelectPersonalizedAudioIsolation,
-            enabled = isAvailable,
-            selected = currentMode == 4
-        )
-    }
-
-    /**
-     * As a nested class rather than an inner one it cannot reach the controller; it can only use
-     * the companion's TAG for logging.
-     */
-    private class MeetingConfListener : ConfStatusListener {
+            enabled = state.isPersonalizedIsolationSupported,
+            selected = state.mode == 4
+        )
+    }
+
+    /**
+     * The values that the rows depend on. Two equal states give the same rows, which is what lets
+     * refreshItems skip a rebuild.
+     */
+    private data class AudioOptionState(
+        val mode: Int,
+        val isOriginalSoundSupported: Boolean,
+        val isPersonalizedIsolationSupported: Boolean
+    )
+
+    /**
+     * As a nested class rather than an inner one it cannot reach the controller directly; it only
+     * reports through the callback that the user's own audio options may have changed.
+     */
+    private class MeetingConfListener(
+        private val onOptionsMayHaveChanged: () -> Unit
+    ) : ConfStatusListener {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo, cmd: Int, ret: Long) {
             ZmLog.log(TAG, "[OnConfStatusChanged()] cmd=$cmd, ret=$ret")
+            onOptionsMayHaveChanged()
         }
 
         override fun OnBatchUserStatusChanged(confInstInfo: ConfInstInfo, userCMD: Int, userIDArray: LongArray, uniqueUserIDArray: LongArray, userActionArray: IntArray, isMyselfArray: BooleanArray) {
-            // Only the size of userIDArray is logged; the other arrays are ignored.
             ZmLog.log(TAG, "[OnBatchUserStatusChanged()] userCMD=$userCMD, userCount=${userIDArray.size}")
+            // The rows describe the local user, so a batch about other participants is only logged.
+            if (isMyselfArray.any { it }) {
+                onOptionsMayHaveChanged()
+            }
         }
     }
 }
